The price picker always opens with "Specify" checked, and nothing outside it can change that. A search screen that wants a bound to start as "not specified", or that has to reset a bound to that state later, has no way to do so and can only leave a concrete price in place. Callers should be able to choose the starting state through the fragment arguments, switch it once the view exists, and ask which state is active. Existing callers that pass nothing must keep today's behaviour, with "Specify" checked at start.

At present onCreateView ends its radio setup with an unconditional radioGroup.check(R.id.isSpecifiedButton). The comment next to it says this fires the radio listener, which runs onSelectIsSpecified. That enables the field and sets isSpecified to true. The only other route into the not-specified state is the user tapping the other button. The owning screen builds two of these pickers, reads getValue and compares the result with NO_SPECIFIED, so it already thinks in terms of "this bound may be unset". It simply cannot start a bound unset or put it back to unset in code.

I want to add three things. The first is an argument that picks the starting state. The second is a public way to switch the state after the view exists. The third is a way to read the current state without going through getValue. I am deliberately not adding a path that writes the isSpecified field or calls onSelectNotSpecified directly. Both the field and the enabled look of priceEditText are meant to follow the radio buttons; the field comment says isSpecified is set only by the radio handlers. Going through radioGroup.check keeps that true. The enabling, the text colour and the listener callback all come from the existing handlers, so nothing can drift out of step with the checked button.

For the argument I add a new key, BUNDLE_KEY_SPECIFIED, next to the other bundle keys. It is read with getBoolean and a default of true. The owning screen fills the title, price and span keys but not this one, so both of its pickers still open with "Specify" checked. Only a caller that passes false sees any change. The check call becomes a choice between R.id.isSpecifiedButton and R.id.notSpecifiedButton, and I extend the comment above it so it describes both outcomes. The order is already safe. priceEditText is assigned before the check, so onSelectNotSpecified can set its colour and disable it. The default price is set near the end of onCreateView, after the check, and setText on a disabled EditText still moves the bar through the watcher.

For switching after creation, the radio group is only a local in onCreateView today. I promote it to a field and assign it there, so a public setter can call radioGroup.check with the matching id. Like setValue, the setter does nothing until onCreateView has run, and its comment says so. Before the view exists, callers should use the argument. A getter named after the field returns isSpecified. Java allows a method and a field to share a name, and that name is what a caller would naturally look for. I put both methods beside clearTextFocus, among the other public controls.

Edge cases follow from the RadioGroup contract. check on a button that is already checked does not fire onCheckedChanged. So calling the setter with the state already in effect is a no-op: the owner's listener gets no repeated onSelectNotSpecified or onSelectIsSpecified, and the toast-free state is left alone. When the state does change, the owner hears the same callback it would get from a tap. The owner probably reacts to those callbacks by relinking the paired bound, which is the behaviour a programmatic reset should trigger anyway.

The not-specified start also inherits the touch gate on the seek bar. While isSpecified is false, onTouch consumes the touch and shows the "Change to \"Specify\"." toast on ACTION_DOWN. A picker that opens unset therefore cannot be dragged until the user picks "Specify", which is what a user would expect.

Take an example. A picker is created with a price of 50000 and the new key set to false. Today the key is ignored, the field is enabled, and getValue returns 50000. With the new lines the not-specified button is checked, the field is greyed and disabled, and the bar still sits at 50000. getValue returns NO_SPECIFIED, which is -1, until the user taps "Specify"; after that it returns 50000. A second case: a picker created without the key gets true as the default and behaves exactly as before, and isSpecified() reports true.

A test should pin down several things. Missing key means specified. A false key means getValue gives NO_SPECIFIED and the field is disabled. The setter called before onCreateView changes nothing. A real change through the setter produces exactly one listener callback, and a repeated call produces none.

@@ -53,6 +53,11 @@
     public static final String BUNDLE_KEY_PRICE_VALUE = "BUNDLE_KEY_PRICE_VALUE";
     public static final String BUNDLE_KEY_SPAN_MAX = "BUNDLE_KEY_SPAN_MAX";
     public static final String BUNDLE_KEY_SPAN_MIN = "BUNDLE_KEY_SPAN_MIN";
+    /**
+     * Read with getBoolean and a default of true, so a missing entry starts the picker with the
+     * specify button checked; false starts it not specified.
+     */
+    public static final String BUNDLE_KEY_SPECIFIED = "BUNDLE_KEY_SPECIFIED";
 
 	/**
 	 * onPriceChanged fires on every progress change, whether from the user or from code;
@@ -74,6 +79,11 @@
 	private boolean isSpecified = false;
 	private PriceInputListener listener;
 	/**
+	 * Kept so that the specified state can be switched through the radio buttons after
+	 * onCreateView.
+	 */
+	private RadioGroup radioGroup;
+	/**
 	 * onCreateView always overwrites inputSpanMax, so a maximum set earlier is lost. inputSpanMin
 	 * keeps its field value (0 or a setter value) unless a span-minimum argument is given.
 	 */
@@ -90,7 +100,7 @@
 		TextView titleTextView = (TextView)view.findViewById(R.id.titleText);
 		titleTextView.setText(title);
 
-		RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.radioGroup);
+		radioGroup = (RadioGroup)view.findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -155,8 +165,10 @@
 
 		RadioButton button = (RadioButton)view.findViewById(R.id.notSpecifiedButton);
 		// When this changes the selection it fires the radio listener, so the field starts enabled
-		// and isSpecified is true.
-		radioGroup.check(R.id.isSpecifiedButton);
+		// and isSpecified is true, or disabled with isSpecified false when the arguments ask for
+		// not specified.
+		boolean specified = bundle.getBoolean(BUNDLE_KEY_SPECIFIED, true);
+		radioGroup.check(specified ? R.id.isSpecifiedButton : R.id.notSpecifiedButton);
 
 		priceSeekBar = (SeekBar)view.findViewById(R.id.priceSeekBar);
 		// The bar always spans 0 to INPUT_PRICE_VALUE_MAX; the narrower range is enforced by
@@ -328,6 +340,24 @@
 	}
 
 	/**
+	 * @return true while the specify button is checked
+	 */
+	public boolean isSpecified() {
+		return isSpecified;
+	}
+
+	/**
+	 * Checks the matching radio button, which runs the same handlers and listener callbacks as a
+	 * tap. Checking the button that is already checked does nothing. Does nothing until
+	 * onCreateView has made the radio group; use BUNDLE_KEY_SPECIFIED before that.
+	 */
+	public void setSpecified(boolean specified) {
+		if (radioGroup != null) {
+			radioGroup.check(specified ? R.id.isSpecifiedButton : R.id.notSpecifiedButton);
+		}
+	}
+
+	/**
 	 * 現在の値を返す
 	 */
 	public int getValue() {
